The help sheet always opens at the same fixed height of 480dp, whatever it is showing. A one-line explanation sits in a mostly empty panel, while a long set of rules gets no more room than that. Let the code that opens a help sheet choose how tall it should be. The choice should hold when the system recreates the sheet, and a chosen height should never cover the whole screen. A height of zero or less should be rejected straight away. Sheets that ask for nothing must look exactly as they do now.

The sheet's height is settled in a single line of onCreateDialog: the window gets MATCH_PARENT for its width and DensityUtils.dpToPx(480) for its height. The text comes from titleResId and contentResId, so it varies with every caller, but the space it is given does not. Nothing the caller passes can influence that number.

That matters because this is a shared sheet. HappyTimeDialog, HourRankDialog and SecretLiveChangeDialog each open it with their own title and content strings, and there is little reason to think those strings are all the same length. With 480 hard-coded, the only way to fit one of them better today is to change the height for all of them.

The first question is where the caller's choice should live. A plain field set on the instance would be the shortest route, but it would be lost when the framework rebuilds the fragment, and the sheet would come back at 480dp after a rotation. The file already has an answer: onCreate reads both ids from getArguments(). I put the height in the same bundle under "sheetHeightDp" and read it in onCreate next to the other two, so a recreated sheet gets the same request as the first one.

For the way in, I add setSheetHeight, which writes to the arguments and returns the dialog. The existing newInstance calls keep their two parameters, and a caller can slot the height in before show, which suits HappyTimeDialog's habit of chaining show directly onto newInstance. SecretLiveChangeDialog keeps the dialog in a variable, and a separate call works just as well there. A third int beside two resource ids would also be easy to pass in the wrong position, which is another reason to give the height its own named call.

I considered letting the window wrap its content instead, so that nobody has to choose a number. That depends on how the dialog_common_helper layout behaves when it is measured without a fixed height, and a child that fills its parent or uses a weight could make the result surprising. It would also change the existing sheets. An explicit height in dp is predictable and leaves them alone.

Once callers can choose, they can choose too much. A sheet as tall as the screen leaves no backdrop around it, and touching the backdrop is probably one of the ways people close it. So I limit a chosen height to 90 percent of heightPixels from the display metrics. The limit is worked out in pixels when the dialog is built, not stored, so a sheet rebuilt in landscape is measured against the landscape height.

The limit deliberately does not touch the default. On a short screen 480dp may already exceed 90 percent of the height, and applying the limit there would shrink sheets whose callers asked for nothing. When no height is set, resolveSheetHeight returns dpToPx(480) just as the present line does. I use zero as the marker for "not set", and since the setter refuses zero, the two meanings cannot collide.

Some numbers, assuming dpToPx multiplies by the density in the usual way. At density 2 on a screen 1920 pixels high, every sheet is 960 pixels tall under the present line. Under the new lines an untouched sheet is still 960, a request for 300dp gives 600, and a request for 900dp would be 1800 but is held to 1728. Turn that device so the height is 1080: a 600dp request comes to 1200 pixels and is held to 972, while the default remains 960.

Zero and negative values need a decision because Android window sizes give special meaning to -1 and -2, and a converted negative number could drift into that territory or simply produce a broken window. Falling back quietly to 480dp would hide the mistake. I throw an IllegalArgumentException in the setter, so the failure appears at the call that made it and not later while the dialog is being built.

Timing is the remaining trap. The value is copied in onCreate, so calling the setter on a sheet that is already showing changes the arguments but not the window. Resizing a live sheet is not something the present callers appear to need, so I state in the method's comment that it must be called before show. The setter also relies on the arguments bundle being there, which holds for dialogs made through newInstance, as the header comment says it stores the ids there. That header comment should mention the height as well.

A test should pin down four things: a dialog without a chosen height gets exactly dpToPx(480), even on a short screen; a modest choice such as 300 reaches the window converted but otherwise unchanged; an oversized choice stops at 90 percent of the screen height; and zero and -1 both throw. A recreation test is worth adding too, since keeping the choice across a rebuild is the main reason for using the arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored help sheet whose title and body come from two string resource ids.
  * newInstance stores the ids in the fragment arguments, and onCreate copies them and the context
  * into fields. onCreateDialog then inflates the layout, binds the views through ButterKnife and
- * fills the two text views. The back view dismisses the sheet, and onDestroyView releases the
- * bindings.
+ * fills the two text views. The sheet is 480dp tall unless the caller picks another height with
+ * setSheetHeight, which is kept in the arguments as well. The back view dismisses the sheet, and
+ * onDestroyView releases the bindings.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
@@ -29,9 +30,19 @@
 import com.lorbevia.sugar.util.DensityUtils;
 
 public class CommonHelperDialog extends AppCompatDialogFragment {
+    /** Height of the sheet when the caller does not choose one. */
+    private static final int DEFAULT_HEIGHT_DP = 480;
+
+    /** Largest share of the screen height, in percent, that a chosen height may take up. */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
+    /** Marks a missing choice; setSheetHeight never accepts this value. */
+    private static final int HEIGHT_NOT_SET = 0;
+
     private Context context;
     private int titleResId;
     private int contentResId;
+    private int sheetHeightDp;
     private Unbinder unbinder;
 
     @BindView(R.id.tv_title)
@@ -53,6 +64,22 @@
         return dialog;
     }
 
+    /**
+     * Chooses how tall the sheet is, for help texts that do not suit the default height. Like the
+     * ids, the value goes into the arguments so it survives the framework recreating the fragment.
+     * Call it before show; a sheet that is already open keeps its height.
+     *
+     * @param heightDp the wanted height in dp, above zero; it is limited to most of the screen
+     * @return this dialog, so that show can follow directly
+     */
+    public CommonHelperDialog setSheetHeight(int heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be above zero: " + heightDp);
+        }
+        getArguments().putInt("sheetHeightDp", heightDp);
+        return this;
+    }
+
     @OnClick
     void onBackClick(View view){
         // Allowing state loss lets the dismissal go through even after the host has saved its
@@ -66,6 +93,8 @@
         context = getContext();
         titleResId = getArguments().getInt("titleResId");
         contentResId = getArguments().getInt("contentResId");
+        // Only present when the caller used setSheetHeight.
+        sheetHeightDp = getArguments().getInt("sheetHeightDp", HEIGHT_NOT_SET);
     }
 
     @NonNull
@@ -83,7 +112,7 @@
         tvTitle.setText(titleResId);
         tvContent.setText(contentResId);
         Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(480));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveSheetHeight());
         window.setGravity(Gravity.BOTTOM);
         return dialog;
     }
@@ -96,4 +125,17 @@
         }
     }
 
+    /**
+     * Returns the window height in pixels. The default height is used as it is; a chosen one is
+     * limited so that some of the backdrop always stays visible above the sheet.
+     */
+    private int resolveSheetHeight() {
+        if(sheetHeightDp == HEIGHT_NOT_SET){
+            return DensityUtils.dpToPx(DEFAULT_HEIGHT_DP);
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(DensityUtils.dpToPx(sheetHeightDp), maxHeight);
+    }
+
 }
